The moving band on the button background stops for good once the view leaves its window and comes back at the same width: the animator is cancelled on the way out and nothing starts it again, although the shimmer is still switched on. The opposite also happens. Switching the shimmer on, or changing the expanded state, while the view is outside a window starts an endless animation that nothing may ever stop. The band should run exactly when it is enabled and the view is in a window with a real width, and should resume after re-attachment.

The animator here repeats without end, so its life has to follow the view's life in the window. Today only half of that is handled. onDetachedFromWindow cancels a running animator and then calls super, but there is no counterpart for the way back in. The class comment names the things that restart the band: a width change during layout, setExpandStatus and setStartStatus. Coming back into a window is not among them, so a view that returns with its old width and state keeps shimmerEnabled true and shows no band.

The other half is the start itself. The present code creates and starts an animator whenever shimmerEnabled is true, without asking whether the view is in a window. If a setter runs on a detached view, an infinite animator begins, and the only lifecycle hook that would cancel it is a detach that has already happened. Unless the view is attached and detached again, or the shimmer is switched off, it keeps ticking and holds the view through its update listener.

Take an expanded view 300 px wide with the shimmer on. It sweeps from minus the band width to 300 over 2000 ms. It is detached, so the animator is cancelled, and then attached again at 300 px. Under the present lines the width has not changed, no setter has run, and the band stays gone. Under the new lines onAttachedToWindow calls updateShimmer, finds the view attached and 300 px wide, and starts the same sweep from its left end.

Now take the same view while detached, with setStartStatus(true) called on it. Today that starts an animator at once. With the new condition the flag is still recorded and the paint still prepared, but isAttachedToWindow() is false, so nothing starts until the view is attached. The width check covers a view that is attached but not yet laid out: getWidth() is 0, so an expanded sweep would run from minus the band width to 0 and never show anything inside the button. The layout that gives it a width starts the proper one, because a width change already restarts the band.

I call updateShimmer from the attach hook rather than starting the old animator object again. The expanded flag or the collapse rate may have changed while the view was away, and a kept animator would carry the old end value and duration. Clearing lastWidth on detach to force a rebuild would be another route, but it depends on a layout pass following the attach, and it would rebuild the background shape for no reason. Having detach clear shimmerEnabled would be wrong, since that flag is what the caller asked for.

The cancel sequence is needed both in the detach hook and before each new start, so I put it in one small method, stopShimmer. The one difference is that detaching with a running band now also calls invalidate(), which the restart path already does and which is harmless on a view that is leaving. The condition goes on the start only, after the stop, so an update that finds the view detached or without width still leaves no old animator running.

For callers the setters keep their signatures. The tag view sets the collapse rate and then calls setExpandStatus, and on an attached view with a width that still rebuilds the band immediately. What a caller can notice is that the same call on a detached or zero-width view no longer has a running animator afterwards; the start is deferred. The class comment promises that the setters act at once, so it has to state that condition too.

A test should pin down four things: attach, lay out and enable gives a running animator; detaching stops it; attaching again at an unchanged width gives a running one with the current expanded duration; and enabling while detached leaves none running until the attach. A view with the shimmer off should stay still through the same cycle. I also want to check by hand that the first attach, before any layout, starts nothing and that the layout after it does.

@@ -3,8 +3,10 @@
  * left corners are rounded by half the height and whose right corners are square. While a
  * repeating animator runs, it also draws a narrow gradient band inside that shape. Layout rebuilds
  * the shape and restarts the band whenever the width changes, and setExpandStatus and
- * setStartStatus rebuild the band animation at once. The expanded flag sets the band's width, its
- * travel distance and its period.
+ * setStartStatus rebuild the band animation at once if the view is in a window and has a width.
+ * Without a window or a width no animator runs; the attach or the layout that supplies what was
+ * missing starts it. Detaching stops the band and attaching again restarts it. The expanded flag
+ * sets the band's width, its travel distance and its period.
  */
 package com.yy.huanju.widget;
 
@@ -122,11 +124,19 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the band, and a return at the same width does not rebuild it in
+        // onLayout, so it is rebuilt here from the current status. Before the first layout the
+        // width is 0 and nothing starts yet.
+        updateShimmer();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // Stops the infinitely repeating animator when the view leaves the window.
-        if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
-            shimmerAnimator.cancel();
-        }
+        // Stops the infinitely repeating animator when the view leaves the window. shimmerEnabled
+        // is kept, so onAttachedToWindow can start the band again.
+        stopShimmer();
         super.onDetachedFromWindow();
     }
 
@@ -161,11 +171,11 @@
         }
         // A running animator is cancelled before a new one is created, so two never run together.
         // When the shimmer is off, it stays cancelled.
-        if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
-            shimmerAnimator.cancel();
-            invalidate();
-        }
-        if (shimmerEnabled) {
+        stopShimmer();
+        // Outside a window nothing would ever cancel the endless animator, and without a width the
+        // band has nowhere to travel. onAttachedToWindow and onLayout call this method again once
+        // that changes.
+        if (shimmerEnabled && isAttachedToWindow() && getWidth() > 0) {
             // Example: an expanded view 300 px wide animates from minus the band width to 300 over
             // 2000 ms. Collapsed with a rate of 0.5, it animates to 150 over 1000 ms. Starting at
             // minus the band width puts the band fully off the left edge at the start of each
@@ -179,4 +189,14 @@
             shimmerAnimator.start();
         }
     }
+
+    /**
+     * Cancels a running band and asks for a redraw without it. The status flags are not touched.
+     */
+    public final void stopShimmer() {
+        if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
+            shimmerAnimator.cancel();
+            invalidate();
+        }
+    }
 }
